The paired-bracket resolution has two gaps. First, the list of unmatched openers has no bound, so a run with a great many opening brackets keeps all of them and pairs them, where the bracket-pair definition in the bidi algorithm caps that stack and stops pairing once it is full. Second, non-spacing marks that follow a bracket whose type changes keep their old neutral type and can be resolved apart from their bracket. Pairing should honour the depth limit, and callers who can supply the original types should have such marks follow their bracket. Existing calls must behave as before.

Today `locateBrackets` walks the run, pushes every opening bracket onto the front of `openers`, and for each closing bracket looks through the openers from nearest to farthest for one whose `brackets[]` entry matches. A match records a `BracketPair` and drops that opener together with every opener nearer to the closer, via `removeHead`. Nothing ever limits how many openers can pile up, so a run of hundreds of `(` characters keeps every one of them and still pairs the closers that come much later.

The bracket-pair definition this code follows works with a fixed stack of 63 entries. When an opening bracket arrives and the stack is full, identifying pairs stops for the rest of the isolating run sequence. That limit exists so that every implementation pairs the same brackets on pathological input; without it, this class resolves brackets that a conforming implementation leaves neutral, and those brackets then take part in the later neutral rules with a different type.

The second gap sits in `setBracketsToType`. When `assignBracketType` finds a direction other than 18, both brackets get the new type in `codesIsolatedRun`, and nothing else changes. The rule for paired brackets also asks that any non-spacing marks which originally followed a bracket whose type changed take the same new type. By the time this class runs, those marks have already taken the bracket's old neutral type from the weak rules, so in `codesIsolatedRun` they look like any other neutral. They stay at 18 and are later resolved on their own, probably by the surrounding strong types or the embedding direction, which can put a combining mark on the opposite side of its bracket.

The class cannot tell which positions were marks, because the only per-position arrays it gets are the bracket types (`types`, read as `bidiClasses`), the bracket identities, and the current `codesIsolatedRun`. So the original directional types have to come from the caller. I add overloads of `resolvePairedBrackets` and `runAlgorithm` that take an extra `initialTypes` array, indexed by position in the underlying text just as `types` and `brackets` are, and the existing signatures delegate with null. With null the mark step is skipped entirely, so every current caller gets exactly the results it gets today apart from the depth limit.

I considered having the caller mark the positions in a boolean mask instead of passing types, but the original types are what a bidi implementation already holds at this point, and passing them keeps the call close to how the rules are stated. The numbering the file already uses (0 for left-to-right, 3 and 4 for right-to-left, 8 and 11 for numbers, 18 for other neutrals) probably follows the usual ordering of the bidi classes, in which the non-spacing mark is 13. I name that value in a private constant so it sits in one place; it still has to be checked against the caller's class numbering before the new overloads are used.

For the depth limit I add a public `MAX_PAIRING_DEPTH` of 63 next to the bracket-type constants, since tests and callers may want to refer to it. In `locateBrackets`, before pushing an opener, I check whether `openers` already holds that many; if so I clear the openers and return. Pairs found before that point remain in `pairPositions` and are still resolved, which matches "stop processing for the remainder" rather than discarding everything. The closing-bracket branch moves into a small helper so the loop reads as push, stop, or match, with the matching logic and `removeHead` usage unchanged.

For the marks, `setBracketsToType` keeps its two assignments and then, when `initialTypes` is not null, scans forward from the position after the opener and from the position after the closer. Each scan continues while the original type at `indexes[i]` is the mark type and `i` stays inside the run, and writes the bracket's new type into `codesIsolatedRun[i]`. This is only reached from `assignBracketType` when the brackets actually change from neutral to a strong type, so the "bracket which changed" condition holds without an extra test.

An example for the marks: at level 0, take a run whose original types are 3, 18, 3, 18, 13 (a right-to-left letter, an opener, a right-to-left letter, its closer, then a mark), so after the weak rules `codesIsolatedRun` is 3, 18, 3, 18, 18. The embedding direction is 0. `classifyPairContent` sees 3 at position 2, which is not 0, and returns 3; `classBeforePair` finds 3 at position 0, so the pair resolves to 3. Today the codes end as 3, 3, 3, 3, 18 and the mark is left neutral. With the new overload the codes end as 3, 3, 3, 3, 3, so the mark travels with its closing bracket.

An example for the limit: a run of 64 opening parentheses of the same kind followed by one closing parenthesis at position 64. Today all 64 openers are stacked and the closer pairs with position 63, giving the pair (63, 64), which is then resolved. With the limit, the 64th opener finds 63 openers already stacked, pairing stops, no pair exists, and all brackets stay neutral for the later rules. A run with 63 openers followed by a closer still pairs as before, since the check fires only when a further opener arrives.

Edge cases: a mark that follows the opener and sits inside the pair takes the type too, and later pairs will then see it as strong in `getStrongTypeN0`, which is the same treatment the brackets themselves already get because pairs are resolved in opener order against the live `codesIsolatedRun`. A mark scan that reaches the end of the run simply stops at `indexes.length`. A closer with no matching opener leaves the stack alone as before, so it does not count toward the limit.

Because the marks are looked up through `indexes`, an `initialTypes` array shorter than `types` would fail deep inside resolution with an index error. I check the length at the start of the new `resolvePairedBrackets` overload and throw `IllegalArgumentException` before any state is touched; null skips the check. The existing comment about arrays being kept by reference stays true.

The javadoc of `locateBrackets` gains the description of the limit, the class comment mentions both behaviours, and the new overloads document the meaning of `initialTypes` and that null means no mark handling.

Tests should pin down the 63/64 boundary in both directions, that pairs found before the overflow are still resolved, that a mark after a changed opener and one after a changed closer both take the new type, that a mark after a bracket that stays neutral keeps 18, that the old signatures leave marks untouched, and that a short `initialTypes` array throws.

@@ -5,13 +5,27 @@
 import java.util.TreeSet;
 
 /**
- * Algorithm of processing paired brackets (BPA)
+ * Algorithm of processing paired brackets (BPA).
+ * <p>
+ * Bracket pairs are identified within an isolating run sequence using a bounded stack of
+ * unmatched openers. When the original directional types are supplied, non-spacing marks that
+ * directly follow a bracket whose type is resolved take the bracket's new type.
  */
 public class BidiPBAAlgorithm {
 
     public static final byte NOT_A_BRACKET = 0;
     public static final byte OPENING_BRACKET = 1;
     public static final byte CLOSING_BRACKET = 2;
+
+    /**
+     * Maximum number of unmatched opening brackets kept while identifying pairs. When another
+     * opening bracket is found with the stack full, pairing stops for the rest of the run.
+     */
+    public static final int MAX_PAIRING_DEPTH = 63;
+
+    // Type of a non-spacing mark before weak types are resolved, in the same numbering where
+    // 0 is left-to-right, 3 is right-to-left and 18 is neutral.
+    private static final byte NSM = 13;
 
     public byte[] codesIsolatedRun;
     LinkedList<Integer> openers;
@@ -19,6 +33,12 @@
     byte sos;
 
     private int[] indexes;
+
+    /**
+     * Directional types before weak types were resolved, indexed by position in the underlying
+     * text; null when the caller did not supply them.
+     */
+    private byte[] initialTypes;
 
     /**
      * get positions of paired brackets as string.
@@ -63,6 +83,10 @@
     /**
      * Identifies bracket pairs: each closing bracket is matched with the nearest
      * preceding unmatched opening bracket of the same pair.
+     * <p>
+     * At most MAX_PAIRING_DEPTH unmatched openers are kept. When another opening bracket is
+     * found with that many openers waiting, the search stops for the rest of the run; pairs
+     * found before that point are kept and resolved.
      */
     private void locateBrackets(byte[] bidiClasses, int[] brackets) {
         this.openers = new LinkedList<>();
@@ -72,26 +96,41 @@
             byte bracketType = bidiClasses[this.indexes[i]];
 
             if (bracketType == OPENING_BRACKET) {
+                if (openers.size() >= MAX_PAIRING_DEPTH) {
+                    // no room for another opener: stop looking for pairs in the rest of the run
+                    openers.clear();
+                    return;
+                }
+
                 // Openers are pushed at the front, so iteration below visits the nearest unmatched
                 // opener first.
                 openers.addFirst(i);
 
             } else if (bracketType == CLOSING_BRACKET && !this.openers.isEmpty()) {
-                int cntToDel = 0;
-
-                for (int openerPosition : openers) {
-                    if (matchOpener(brackets, openerPosition, i)) {
-                        pairPositions.add(new BracketPair(openerPosition, i));
-
-                        // delete not-used openers
-                        removeHead(openers, cntToDel + 1);
-
-                        break;
-
-                    } else {
-                        cntToDel++;
-                    }
-                }
+                locateOpener(brackets, i);
+            }
+        }
+    }
+
+    /**
+     * Looks for the nearest unmatched opener of the same pair as the closer at the given position.
+     * On a match the pair is recorded and that opener, together with every opener nearer to the
+     * closer, is dropped; without a match the closer is ignored and the openers stay.
+     */
+    private void locateOpener(int[] brackets, int closerPosition) {
+        int cntToDel = 0;
+
+        for (int openerPosition : openers) {
+            if (matchOpener(brackets, openerPosition, closerPosition)) {
+                pairPositions.add(new BracketPair(openerPosition, closerPosition));
+
+                // delete not-used openers
+                removeHead(openers, cntToDel + 1);
+
+                break;
+
+            } else {
+                cntToDel++;
             }
         }
     }
@@ -186,6 +225,24 @@
     private void setBracketsToType(BracketPair pair, byte type) {
         codesIsolatedRun[pair.getOpener()] = type;
         codesIsolatedRun[pair.getCloser()] = type;
+
+        // Only called when the brackets change from neutral to a strong type, so marks that
+        // follow either bracket take that type too.
+        if (initialTypes != null) {
+            setMarksToType(pair.getOpener() + 1, type);
+            setMarksToType(pair.getCloser() + 1, type);
+        }
+    }
+
+    /**
+     * Gives the type to the characters, starting at the given run position, that were
+     * non-spacing marks before weak types were resolved; stops at the first other character
+     * or at the end of the run.
+     */
+    private void setMarksToType(int start, byte type) {
+        for (int i = start; i < indexes.length && initialTypes[indexes[i]] == NSM; i++) {
+            codesIsolatedRun[i] = type;
+        }
     }
 
     /**
@@ -207,6 +264,26 @@
                                       byte[] codesIsolatedRun, byte[] types,
                                       int[] brackets, byte sos, byte levelIsolatedRun)
     {
+        resolvePairedBrackets(indexes, null, codesIsolatedRun, types, brackets, sos, levelIsolatedRun);
+    }
+
+    /**
+     * Search and examine bracket pairs in order to resolve their type, then give the resolved
+     * type of each changed bracket to the non-spacing marks that directly follow it.
+     *
+     * @param initialTypes directional types before weak types were resolved, indexed by position in
+     *                     the underlying text like types; null leaves non-spacing marks untouched
+     */
+    public void resolvePairedBrackets(int[] indexes, byte[] initialTypes,
+                                      byte[] codesIsolatedRun, byte[] types,
+                                      int[] brackets, byte sos, byte levelIsolatedRun)
+    {
+        // Marks are looked up through indexes, so the original types must cover the same text
+        // as the bracket types.
+        if (initialTypes != null && initialTypes.length < types.length) {
+            throw new IllegalArgumentException("Initial types length: " + initialTypes.length
+                    + " Types length: " + types.length);
+        }
 
         // An odd run level gives 3 (right-to-left) as the embedding direction, an even level gives
         // 0 (left-to-right).
@@ -217,6 +294,7 @@
         // codesIsolatedRun.
         this.indexes = indexes;
         this.codesIsolatedRun = codesIsolatedRun;
+        this.initialTypes = initialTypes;
 
         // [#1]: identify the bracket pairs in the current isolating run sequence.
         locateBrackets(types, brackets);
@@ -229,6 +307,16 @@
      * run algorithm
      */
     public void runAlgorithm(byte[] codesIsolatedRun, byte[] types, int[] brackets, byte sos, byte levelIsolatedRun) {
+        runAlgorithm(null, codesIsolatedRun, types, brackets, sos, levelIsolatedRun);
+    }
+
+    /**
+     * run algorithm, also giving non-spacing marks that follow a resolved bracket the bracket's
+     * type; initialTypes holds the directional types before weak types were resolved, or null
+     * to leave marks untouched
+     */
+    public void runAlgorithm(byte[] initialTypes, byte[] codesIsolatedRun, byte[] types, int[] brackets,
+                             byte sos, byte levelIsolatedRun) {
         // An identity mapping, so run positions and text positions are the same here.
         indexes = new int[codesIsolatedRun.length];
 
@@ -236,7 +324,7 @@
             indexes[i] = i;
         }
 
-        resolvePairedBrackets(indexes, codesIsolatedRun, types, brackets, sos, levelIsolatedRun);
+        resolvePairedBrackets(indexes, initialTypes, codesIsolatedRun, types, brackets, sos, levelIsolatedRun);
     }
 
     public static final class BracketPair implements Comparable<BracketPair> {
